Callers that need several mailing items by id, for example the items chosen in a mailing list, can only call `getMailingItemI` once per id and collect the results themselves. Every such caller repeats the same loop and handles order and failures in its own way. The administrator should offer a way to fetch several mailing items at once, from an array of ids or from a collection of ids. The results should come back in the order of the ids. The existing administrator implementation must keep compiling unchanged, and should still be able to replace the lookup with a single query later.

The interface offers two ways to get at mailing items. `getAllMailingItemsI` returns every item as a `Vector<MailingItemI>`, and `getMailingItemI(long mailingItemId)` returns one item for one id. Nothing sits between them. A caller holding a handful of ids, such as the selection for one customer mailing, has to choose. It can read everything and filter, or it can loop over `getMailingItemI` and build its own vector. Both are awkward. The first reads far more than needed. The second ends up copied into each use case, with its own ideas about ordering and duplicates.

What I want is a bulk lookup on the administrator itself. It takes the ids and returns a `Vector<MailingItemI>`, which matches the return type of `getAllMailingItemsI`. There should be two entry points, because ids reach the use cases in two forms. One is a `long...` parameter, which also covers a plain `long[]`. The other takes a `Collection<Long>`, for ids gathered in lists or sets. The collection form needs an import of `java.util.Collection` next to the existing `java.util.Vector`.

The main constraint is that `MarketSegmentAdministrator` implements this interface. If I add plain abstract methods, that class stops compiling until someone writes them. So I make both methods `default` methods whose bodies only call `getMailingItemI`. The administrator inherits working behaviour at once. Later it can override the array form with one database query without touching any caller. This relies on the code being built for Java 8 or later, which is probably the case for a code base using generics and a 2021 build stamp, but it still has to be checked. I also considered a method on `MailingItemI` or a static helper elsewhere. I reject both, because the lookup belongs to the administrator that owns `getMailingItemI`, and only a method here can later be overridden with a batch read.

The semantics follow `getMailingItemI` exactly. Each id goes through it in turn, and its result is appended as is. The returned vector therefore has one entry per id, in the order given. For the collection form, that is the collection's iteration order. Two examples show this. Today, ids 17, 4 and 17 require three calls and a hand-built vector. With the array form, `getMailingItemsI(17, 4, 17)` returns a vector of size 3 holding item 17, item 4 and item 17 again. Duplicates are kept on purpose, so that position i of the result always corresponds to position i of the input. If `getMailingItemI` returns null for an unknown id, that null lands in the vector too. The bulk method does not reinterpret the single lookup.

Failure handling stays simple. Both methods declare only `ComponentException`, like every other method in the interface, and the first exception from `getMailingItemI` propagates. There is no partial result and no silent skipping. The comment above `WHAT_ID` already stresses that only `ComponentException` is declared here, so nothing about that changes.

There are a few edge cases. An empty array or empty collection gives an empty vector without any lookup. Calling `getMailingItemsI()` with no arguments is the same as an empty array. A null array or null collection is treated like an empty one and also gives an empty vector. This saves callers from checking optional id lists first. A null element inside the collection cannot be looked up, because `longValue()` on it throws `NullPointerException`, and the Javadoc states that elements must not be null. There is one compile-time consequence. A literal `getMailingItemsI(null)` becomes ambiguous between the two overloads. Since the methods are new, no existing caller is affected, and passing a typed variable resolves it.

The comment above `WHAT_ID` lists what the administrator is the entry point for, so I extend it to mention the bulk lookup. That keeps it accurate. The existing methods, their signatures, `WHAT_ID` and the non-Javadoc comment above `addCustomerMailingAttachmentI` stay as they are.

A test should use a stub implementation whose `getMailingItemI` records the ids it receives. It should pin down that the array and collection forms return items in input order, that a repeated id yields repeated entries, and that empty or null input gives an empty vector with no lookups. It should also check that a `ComponentException` thrown for the second of three ids propagates, and that the third id is never requested.

@@ -4,6 +4,7 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -13,7 +14,8 @@
 {
 
 	/**
-	 * Entry point for mailing items, InfoField lists, countries and the default welcome procedure.
+	 * Entry point for mailing items (one by id, several by ids, or all), InfoField lists, countries
+	 * and the default welcome procedure.
 	 * Every method here declares only ComponentException, not ValidationException. The note above
 	 * addCustomerMailingAttachmentI is a plain block comment, not Javadoc, so it does not show up
 	 * in generated docs.
@@ -47,6 +49,55 @@
 	 */
 	public MailingItemI getMailingItemI(long mailingItemId)
 		throws ComponentException;
+
+	/**
+	 * Get several mailingItems at once.
+	 * <p>
+	 * The items are returned in the order of the given ids; an id given more than once
+	 * yields its mailingItem more than once. The default implementation reads every item
+	 * through {@link #getMailingItemI(long)}; implementations may override it with a single query.
+	 *
+	 * @param mailingItemIds ids of the requested mailingItems, may be empty or null
+	 * @return requested mailingItems, empty when no ids are given
+	 * @throws ComponentException Occurs when exception occured.
+	 */
+	public default Vector<MailingItemI> getMailingItemsI(long... mailingItemIds)
+		throws ComponentException
+	{
+		Vector<MailingItemI> mailingItems = new Vector<MailingItemI>();
+		if (mailingItemIds == null)
+		{
+			return mailingItems;
+		}
+		for (long mailingItemId : mailingItemIds)
+		{
+			mailingItems.add(getMailingItemI(mailingItemId));
+		}
+		return mailingItems;
+	}
+
+	/**
+	 * Get several mailingItems at once, in the iteration order of the given collection.
+	 *
+	 * @param mailingItemIds ids of the requested mailingItems, may be empty or null;
+	 *        the collection must not contain null elements
+	 * @return requested mailingItems, empty when no ids are given
+	 * @throws ComponentException Occurs when exception occured.
+	 */
+	public default Vector<MailingItemI> getMailingItemsI(Collection<Long> mailingItemIds)
+		throws ComponentException
+	{
+		Vector<MailingItemI> mailingItems = new Vector<MailingItemI>();
+		if (mailingItemIds == null)
+		{
+			return mailingItems;
+		}
+		for (Long mailingItemId : mailingItemIds)
+		{
+			mailingItems.add(getMailingItemI(mailingItemId.longValue()));
+		}
+		return mailingItems;
+	}
 
 	/*
 	 * Add a new mailing attachment belonging to the specified mailing item.
